The project tree repeats the same small steps in many places, which makes each method longer than its intent and lets the copies drift apart. Finding the entry under the mouse is written out three times. Renaming an entry and telling the tree model about it appears in several spots. The event handler hides a long switch that only decides which project or model is affected. The refill of a model's objects mixes database reads with label cleanup. I want the class simpler to read and change, with exactly the same behaviour for users and callers.

The class does a handful of things over and over. Three mouse handlers, `showPopup`, `openModel` and `hover`, each call `getPathForLocation(e.getX(), e.getY())`, check the result for null and cast `getLastPathComponent()` to `ProjectTreeNode`. Renaming an entry is always `setLabel` followed by `treeModel.nodeChanged`. `loadProject` does it once, and the runnable queued by `update` does it twice, in both branches of its `instanceof Project` test. `new TreePath(x.getPath())` is spelled out wherever a path to an entry is needed. Each copy is short, but together they hide what each method is actually for.

The largest knot is in `update`. It declares `final Object changed;` with no value, and then a switch with a `break` after every case fills it in, ending in `default: changed = null;`. The switch answers one question: which project or model does this event touch? It is mixed into the code that dedupes and queues the refresh. The `final` is only there because the anonymous `Runnable` captures `changed`, and the `break`-based assignment form exists only to satisfy that.

I want to move the switch into its own static method that takes the event type and the `EventArgument` and returns the affected element or null, with a `return` in every case. Then `update` shrinks to: check the arguments, get the changed element, drop the event if it is null or already pending, and queue the refresh. The cases stay in the same order and return exactly what they assign today. That includes the unconditional cast of `"graph.nodes"` to `IAbstractVisualItem` for `CREATE_NODE` and `DELETE_NODE`, so any cast failure surfaces the same way it does now. The comment on `ITEM_LABEL_EDITED` moves with its case.

For example, an `ITEM_LABEL_EDITED` event whose `itemType` is `"e"` gives `changed = null` today, so `update` returns early. Under the new method the case returns null and `update` still returns early. An `EDIT_MODEL` event returns whatever `arg.get("KMod_NEW_MODEL_modelObject")` gives, as before, and that value goes into `pendingUpdates` exactly as before.

Inside the queued runnable, the two label updates become calls to a small `relabel(node, label)` helper that sets the label and reports the change to the tree model. The project branch is a single call. The model branch is a call followed by `updateModelNodes(node)`, as now. `loadProject` uses the same helper, which removes the last hand-written pair of those two lines. Next to it goes a static `pathOf(node)` that returns `new TreePath(node.getPath())`. `loadProject`, `addModel`, `updateModelNodes` and `showPopup` all use it.

I considered also folding the `isUpdating = true; try { ... } finally { isUpdating = false; }` blocks in `deleteNode`, `insertNode` and `updateModelNodes` into one helper. With the file's anonymous-class style, a wrapper taking a `Runnable` would be about as long as what it replaces. `updateModelNodes` also does several things inside the block, including reading expansion state before it and restoring it inside. I leave that pattern alone. The three blocks are not nested today, so a single flag is still correct.

In `updateModelNodes`, the loop body reads the graphic, then the labels, then derives a one-line label with a fallback to the graphic's file name, and finally builds the entry. The label derivation is the only part with real branching, so I pull it into a static `getNodeLabel(labelItemDAO, nodeItem, graphicPath)`. It returns the first label's text with whitespace runs collapsed and trimmed when that text is non-null and non-empty. Otherwise it returns `graphicPath.substring(graphicPath.lastIndexOf('/') + 1)`. That is the same decision as today's two consecutive `if`s over a mutable `label`, written with early returns.

The order of database calls does not change. `graphicDAO.selectById` still runs first, because the graphic path is needed both for the fallback label and for `getNodeIcon`. `labelItemDAO.selectByNodeId` still runs once per distinct mutant object, inside the helper. The dedupe on `added` and the `continue` stay in the loop.

Two label examples show the behaviour is unchanged. A node whose first label text is `"  Task\n one "` gives `"Task one"` both before and after. A node whose label text is `"   "` collapses and trims to the empty string, so the entry shows the graphic's name. For a graphic path `"bpmn/task"` that name is `"task"` in both versions. A node with no labels at all, or with a null text, falls through to the same graphic name. An empty graphic path gives an empty label, exactly as `substring(0)` of `""` does now.

For the mouse code I add `nodeAt(MouseEvent)`, which returns the entry under the pointer or null. `hover` becomes `ProjectTreeNode node = nodeAt(e);`, which is literally its current expression. `openModel` becomes `getModelOf(nodeAt(e))` followed by the null check on the model. That works because `getModelOf` already walks `while (n != null && ...)` and returns null when `n` is null, so a click on empty space still does nothing. I correct the `getModelOf` comment to say it also returns null when there is no entry, because the method now receives that case on purpose.

`showPopup` is the one handler that used the path object itself, for `setSelectionPath(path)`. It now selects `pathOf(node)`. That path is built from the same node's ancestors, so it equals the path `getPathForLocation` returned. The selection model compares paths by equality, so the actions that read the selection path see the same thing. The node-type dispatch to the project or model menu is untouched.

Nothing public changes. `find`, `deleteNode`, `addModel`, `loadProject` and `getSelectionNodes` keep their signatures, and `find`, `deleteNode` and `getSelectionNodes` keep their bodies. `ModelView` and `Project` still call `prjTree.deleteNode(prjTree.find(this))`, `DragProjectTree` still gets ids and models from `getSelectionNodes`, and the tests that wait for `tree.find(...)` labels or select an entry's path should behave identically. All the new helpers are private. `TreePath` is still imported and used, and no other imports are needed.

Existing tests already cover the behaviour worth pinning. An entry's label follows its node label text after an edit, and a model entry sits below its project's view folder with one object child. I would add a case where a node's label is only whitespace, and check that the entry falls back to the graphic's file name. I would also add a label edit with a non-node `itemType`, and check that it leaves the tree untouched. Those are the two branches whose form changes most.

@@ -188,12 +188,11 @@
 	public void loadProject(Project project) {
 		ProjectTreeNode prjNode = getProjectNode(project);
 		// the entry may have been added by a model while the project was still loading
-		prjNode.setLabel(project.getName());
-		treeModel.nodeChanged(prjNode);
+		relabel(prjNode, project.getName());
 		for (ModelView model : project.getModels().values()) {
 			addModel(model);
 		}
-		expandPath(new TreePath(prjNode.getPath()));
+		expandPath(pathOf(prjNode));
 	}
 
 	/**
@@ -212,7 +211,7 @@
 			}
 			modelNode = new ProjectTreeNode(model.getName(), model, ENodeType.MODEL, MODEL_ICON);
 			insertNode(modelNode, parent);
-			makeVisible(new TreePath(modelNode.getPath()));
+			makeVisible(pathOf(modelNode));
 		}
 		updateModelNodes(modelNode);
 	}
@@ -291,30 +290,7 @@
 		if (arguments.length == 0 || !(arguments[0] instanceof EventArgument)) {
 			return;
 		}
-		EventArgument arg = (EventArgument) arguments[0];
-		final Object changed;
-		switch (etype) {
-		case EDIT_PROJECT:
-			changed = arg.get("KMod_NEW_PROJECT_projectObject");
-			break;
-		case EDIT_MODEL:
-			changed = arg.get("KMod_NEW_MODEL_modelObject");
-			break;
-		case CREATE_NODE:
-		case DELETE_NODE:
-			changed = ((IAbstractVisualItem) arg.get("graph.nodes")).getModel();
-			break;
-		case ITEM_GRAPHIC_EDITED:
-			Object item = arg.get("abstractItem");
-			changed = (item instanceof IAbstractNode) ? ((IAbstractNode) item).getModel() : null;
-			break;
-		case ITEM_LABEL_EDITED:
-			// labels of nodes only; the event is about the active model
-			changed = "n".equals(arg.get("itemType")) ? Globals.getInstance().getModel() : null;
-			break;
-		default:
-			changed = null;
-		}
+		final Object changed = getChangedElement(etype, (EventArgument) arguments[0]);
 		// one update per project or model, however many events arrive before it runs
 		if (changed == null || !pendingUpdates.add(changed)) {
 			return;
@@ -330,15 +306,37 @@
 					return;
 				}
 				if (changed instanceof Project) {
-					node.setLabel(((Project) changed).getName());
-					treeModel.nodeChanged(node);
+					relabel(node, ((Project) changed).getName());
 				} else {
-					node.setLabel(((ModelView) changed).getName());
-					treeModel.nodeChanged(node);
+					relabel(node, ((ModelView) changed).getName());
 					updateModelNodes(node);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the project or model whose entries an event affects, or null if the event changes
+	 * nothing in the tree.
+	 */
+	private static Object getChangedElement(EEventType etype, EventArgument arg) {
+		switch (etype) {
+		case EDIT_PROJECT:
+			return arg.get("KMod_NEW_PROJECT_projectObject");
+		case EDIT_MODEL:
+			return arg.get("KMod_NEW_MODEL_modelObject");
+		case CREATE_NODE:
+		case DELETE_NODE:
+			return ((IAbstractVisualItem) arg.get("graph.nodes")).getModel();
+		case ITEM_GRAPHIC_EDITED:
+			Object item = arg.get("abstractItem");
+			return (item instanceof IAbstractNode) ? ((IAbstractNode) item).getModel() : null;
+		case ITEM_LABEL_EDITED:
+			// labels of nodes only; the event is about the active model
+			return "n".equals(arg.get("itemType")) ? Globals.getInstance().getModel() : null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -384,13 +382,28 @@
 	}
 
 	/**
+	 * Shows a new label on an entry.
+	 */
+	private void relabel(ProjectTreeNode node, String label) {
+		node.setLabel(label);
+		treeModel.nodeChanged(node);
+	}
+
+	/**
+	 * Returns the path from the root to an entry.
+	 */
+	private static TreePath pathOf(ProjectTreeNode node) {
+		return new TreePath(node.getPath());
+	}
+
+	/**
 	 * Reads the object entries of a model entry again from the project database: one entry per
 	 * mutant object, comments left out, labelled with the node's label text (or the graphic's
 	 * name if the label is empty). The expansion of the model entry is kept.
 	 */
 	private void updateModelNodes(ProjectTreeNode modelNode) {
 		ModelView model = (ModelView) modelNode.getContent();
-		TreePath modelPath = new TreePath(modelNode.getPath());
+		TreePath modelPath = pathOf(modelNode);
 		boolean expanded = isExpanded(modelPath);
 
 		SqlSessionFactory sqlFactory = model.getProject().getSqlFactory();
@@ -412,19 +425,8 @@
 				}
 				MGraphic graphic = graphicDAO.selectById(nodeItem.getGraphicId());
 				String graphicPath = (graphic != null) ? graphic.getPath() : "";
-
-				String label = "";
-				List<MLabelItem> labels = labelItemDAO.selectByNodeId(nodeItem.getId());
-				if (!labels.isEmpty() && labels.get(0).getText() != null) {
-					// one line in the tree
-					label = labels.get(0).getText().replaceAll("\\s+", " ").trim();
-				}
-				if (label.isEmpty()) {
-					label = graphicPath.substring(graphicPath.lastIndexOf('/') + 1);
-				}
-
-				modelNode.add(new ProjectTreeNode(label, Integer.valueOf(nodeItem.getMutantObjectId()),
-						ENodeType.NODE, getNodeIcon(graphicPath)));
+				modelNode.add(new ProjectTreeNode(getNodeLabel(labelItemDAO, nodeItem, graphicPath),
+						Integer.valueOf(nodeItem.getMutantObjectId()), ENodeType.NODE, getNodeIcon(graphicPath)));
 			}
 			treeModel.nodeStructureChanged(modelNode);
 			if (expanded) {
@@ -454,7 +456,23 @@
 	}
 
 	/**
-	 * Returns the model an entry belongs to, or null above model level.
+	 * Returns the label of an object entry: the node's first label text on one line, or the
+	 * graphic's name if that text is empty.
+	 */
+	private static String getNodeLabel(LabelItemDAO labelItemDAO, MNodeItem nodeItem, String graphicPath) {
+		List<MLabelItem> labels = labelItemDAO.selectByNodeId(nodeItem.getId());
+		if (!labels.isEmpty() && labels.get(0).getText() != null) {
+			// one line in the tree
+			String label = labels.get(0).getText().replaceAll("\\s+", " ").trim();
+			if (!label.isEmpty()) {
+				return label;
+			}
+		}
+		return graphicPath.substring(graphicPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the model an entry belongs to, or null above model level or for no entry.
 	 */
 	private static ModelView getModelOf(ProjectTreeNode node) {
 		ProjectTreeNode n = node;
@@ -465,18 +483,25 @@
 	}
 
 	/**
+	 * Returns the entry under the mouse, or null.
+	 */
+	private ProjectTreeNode nodeAt(MouseEvent e) {
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		return (path != null) ? (ProjectTreeNode) path.getLastPathComponent() : null;
+	}
+
+	/**
 	 * Selects the entry under the mouse and opens the context menu of a project or model.
 	 */
 	private void showPopup(MouseEvent e) {
-		TreePath path = getPathForLocation(e.getX(), e.getY());
-		if (path == null) {
+		ProjectTreeNode node = nodeAt(e);
+		if (node == null) {
 			return;
 		}
 		// the actions read the selection path
-		setSelectionPath(path);
+		setSelectionPath(pathOf(node));
 
 		JPopupMenu popupMenu = null;
-		ProjectTreeNode node = (ProjectTreeNode) path.getLastPathComponent();
 		if (node.getNodeType() == ENodeType.PROJECT) {
 			popupMenu = popupMenuCtrl.getProjectPopupMenu();
 		} else if (node.getNodeType() == ENodeType.MODEL) {
@@ -491,11 +516,7 @@
 	 * Opens (or selects) the tab of the model of the entry under the mouse.
 	 */
 	private void openModel(MouseEvent e) {
-		TreePath path = getPathForLocation(e.getX(), e.getY());
-		if (path == null) {
-			return;
-		}
-		ModelView model = getModelOf((ProjectTreeNode) path.getLastPathComponent());
+		ModelView model = getModelOf(nodeAt(e));
 		if (model != null) {
 			ProjectLib.selectModelTab(model);
 		}
@@ -505,8 +526,7 @@
 	 * Highlights the nodes of the object entry under the mouse in its model.
 	 */
 	private void hover(MouseEvent e) {
-		TreePath path = getPathForLocation(e.getX(), e.getY());
-		ProjectTreeNode node = (path != null) ? (ProjectTreeNode) path.getLastPathComponent() : null;
+		ProjectTreeNode node = nodeAt(e);
 		if (node == null || node.getNodeType() != ENodeType.NODE) {
 			clearHover();
 			return;
